MacEngine.getInstance accepts several names and aliases, but the engine it returns cannot say which one it is. getAlgorithm only reports the simple class name. An HMAC over MD5 and an HMAC over SHA-1 both report "Hmac", and the two SSL3 variants both report "Ssl3Mac". This makes it hard to check, log or compare which MAC a connection state actually holds.

Engines obtained from getInstance should report a canonical algorithm name that identifies both the construction and the digest. Aliases such as "MD5" or "SHA" should report their full HMAC name. Engines built directly keep today's behaviour.

getInstance is a chain of case-insensitive string comparisons. Each branch other than NullMac builds a HashEngine for the named digest and wraps it in one of the concrete MAC classes: Hmac with a 64-byte block, Ssl3Mac, or KeyedHashMac, while the NullMac branch builds a NullMac directly. The name the caller passed is used only to pick the branch and is then dropped. getAlgorithm falls back to stripping the package from the runtime class name. Because the digest is a constructor argument rather than part of the class, the class name cannot tell MD5 from SHA-1. Every HMAC reports "Hmac", and both SSL3 MACs report "Ssl3Mac".

Take two concrete cases. Today getInstance("MD5").getAlgorithm() and getInstance("sha").getAlgorithm() both return "Hmac". getInstance("SSL3MAC_MD5").getAlgorithm() returns "Ssl3Mac". The caller cannot recover which digest sits underneath, and the record layer probably holds these engines only through the MacEngine type. After the change the same three calls return "HmacMD5", "HmacSHA1" and "SSL3MAC_MD5". getInstance("NullMac") keeps returning "NullMac", because the canonical name and the class name happen to match.

The name the factory resolves to is the information that is missing, so the base class should carry it. I add a private algorithmName field to MacEngine and a small private static helper, named, that stores the name on a freshly built engine and returns it. Every return in getInstance goes through that helper with a fixed canonical string for its branch. I use fixed strings rather than the caller's argument, so "hmacmd5", "HmacMD5" and the bare "MD5" alias all report the same value. A bare "MD5" already selects HMAC, so reporting "HmacMD5" for it is accurate, and the same holds for "SHA" and "HmacSHA1". For the SSL2 and SSL3 branches the accepted spellings are already the natural canonical names, so I reuse them in upper case.

getAlgorithm then returns the stored name when one is present. Otherwise it returns the class name exactly as before. Engines constructed directly, for example new Hmac(he, 64), never pass through the helper and keep reporting "Hmac". A subclass that overrides getAlgorithm still wins over both. None of the concrete MAC classes appear to override it today, but that still has to be checked before relying on the new names everywhere.

I considered other ways to get the digest name into the result. One is to have each subclass build its name from the HashEngine it wraps. That would spread the naming over four classes and depend on how HashEngine names itself, whereas the factory already knows exactly which alias it resolved. Another is a constructor parameter on MacEngine. That would force changes in every subclass and every direct construction, while the field and helper change nothing for them. The field is private and only written inside getInstance, so no subclass can observe or depend on it.

MacEngine implements Cloneable. If the subclasses copy themselves through super.clone, which is probably the case, the field is copied along with everything else. A clone of a named engine keeps its name, and since the value is an immutable String the shallow copy is safe. Nothing else about getInstance changes. The catch-all still turns any failure into a message-less NoSuchAlgorithmException, unknown names still fall through to the same throw, and each call outside the NullMac branch still builds a new HashEngine.

The one visible difference for callers is the value of getAlgorithm on factory-built engines. Known callers use getInstance for construction and then call update, init, doFinal and getMacLength, none of which change. Whether any code compares getAlgorithm against "Hmac" or "Ssl3Mac" is probably not the case, but it is worth a search before landing this. I also extend the getInstance Javadoc and the getAlgorithm Javadoc so that both describe the canonical name instead of claiming the class name is always returned.

A test should pin each branch to its canonical name. "MD5" and "HmacMD5" should both report "HmacMD5". "SHA" and "hmacsha1" should both report "HmacSHA1". The names "SSL3MAC_SHA", "SSL3MAC_MD5", "SSL2MAC_SHA", "SSL2MAC_MD5" and "NullMac" should each report themselves regardless of the case passed in. A directly constructed Hmac should still report "Hmac", and an unknown name should still throw NoSuchAlgorithmException.

@@ -18,7 +18,28 @@
     }
 
     /**
+     * Canonical algorithm name recorded by getInstance, or null when the
+     * engine was constructed directly.
+     */
+    private String algorithmName;
+
+    /**
+     * Records the canonical algorithm name on an engine built by getInstance.
+     * @param engine freshly constructed engine
+     * @param name canonical name to report from getAlgorithm
+     * @return the same engine
+     */
+    private static MacEngine named(MacEngine engine, String name)
+    {
+        engine.algorithmName = name;
+        return engine;
+    }
+
+    /**
      * Generates a MacEngine object based on the provided algorithm name.
+     * The returned engine reports the canonical name of the requested
+     * algorithm from getAlgorithm, so the alias "MD5" reports "HmacMD5"
+     * and "SHA" reports "HmacSHA1".
      * @param algorithm String name of the algorithm to create
      * @return MacEngine object.
      * @exception NoSuchAlgorithmException
@@ -33,7 +54,7 @@
         {
             if (algorithm.equalsIgnoreCase("NullMac"))
             {
-                return new com.zalmerix.tls.provider.mac.NullMac();
+                return named(new com.zalmerix.tls.provider.mac.NullMac(), "NullMac");
             }
             else if ((algorithm.equalsIgnoreCase("HmacMD5")) ||
                 (algorithm.equalsIgnoreCase("MD5")))
@@ -42,36 +63,36 @@
                 // HashEngine, so MAC instances never share digest state.
                 he = HashEngine.getInstance("MD5");
                 // 64 is the HMAC block size in bytes for both MD5 and SHA-1.
-                return new com.zalmerix.tls.provider.mac.Hmac(he, 64);
+                return named(new com.zalmerix.tls.provider.mac.Hmac(he, 64), "HmacMD5");
             }
             else if ((algorithm.equalsIgnoreCase("HmacSHA1")) ||
                 (algorithm.equalsIgnoreCase("SHA")))
             {
                 // HashEngine resolves "SHA" to SHA-1.
                 he = HashEngine.getInstance("SHA");
-                return new com.zalmerix.tls.provider.mac.Hmac(he, 64);
+                return named(new com.zalmerix.tls.provider.mac.Hmac(he, 64), "HmacSHA1");
             }
             else if (algorithm.equalsIgnoreCase("SSL3MAC_SHA"))
             {
                 he = HashEngine.getInstance("SHA");
-                return new com.zalmerix.tls.provider.mac.Ssl3Mac(he);
+                return named(new com.zalmerix.tls.provider.mac.Ssl3Mac(he), "SSL3MAC_SHA");
             }
             else if (algorithm.equalsIgnoreCase("SSL3MAC_MD5"))
             {
                 he = HashEngine.getInstance("MD5");
-                return new com.zalmerix.tls.provider.mac.Ssl3Mac(he);
+                return named(new com.zalmerix.tls.provider.mac.Ssl3Mac(he), "SSL3MAC_MD5");
             }
             else if (algorithm.equalsIgnoreCase("SSL2MAC_SHA"))
             {
                 he = HashEngine.getInstance("SHA");
                 // SSL2 names map to SecretPrefixMac and SSL3 names to Ssl3Mac, each over the named
                 // digest.
-                return new com.zalmerix.tls.provider.mac.KeyedHashMac(he);
+                return named(new com.zalmerix.tls.provider.mac.KeyedHashMac(he), "SSL2MAC_SHA");
             }
             else if (algorithm.equalsIgnoreCase("SSL2MAC_MD5"))
             {
                 he = HashEngine.getInstance("MD5");
-                return new com.zalmerix.tls.provider.mac.KeyedHashMac(he);
+                return named(new com.zalmerix.tls.provider.mac.KeyedHashMac(he), "SSL2MAC_MD5");
             }
         }
         catch (Throwable e) { }
@@ -143,10 +164,16 @@
     }
 
     /**
-     * Gets the name of the algorithm: the class name unless a subclass names it.
+     * Gets the name of the algorithm: the canonical name resolved by
+     * getInstance when the engine came from there, otherwise the class name
+     * unless a subclass names it.
      */
     public String getAlgorithm()
     {
+        if (algorithmName != null)
+        {
+            return algorithmName;
+        }
         return getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1);
     }
 
